Every time the history screen opens, initSession reloads the saved profile. Each stored field is fetched from the preferences with its own call, and the user id is fetched twice. When the temporary token has to be created, initSession also looks up the METADATA file a second time. This is startup work on the main thread, and it should cost as little as possible. Loading should read the store once per call and reuse the preferences handle it already has. The loaded values, defaults and fallbacks must stay exactly as they are today.

loadMetadata starts by asking the application for the "METADATA" preferences. It then resets every profile string, sets isPrivate to "0" and sessionState to 0. After that it calls getString once for uid_g. If that value is not empty, it calls getString for uid_g again, followed by token_g, displayname_g, email_g, the three access keys, emailme_g, mywebsite_g, bio_g, startactivity and isprivate. Whether or not a uid is stored, it finally reads tmp_token_g. With a user id stored, that adds up to fourteen separate getString calls. Without one, it is two.

initSession calls loadMetadata() first. If tmpToken comes back two characters or shorter, it creates a UUID and calls getSharedPreferences("METADATA", ...) a second time to get an editor.

The history activity calls initSession when it is set up, so this runs on the main thread every time that screen is created. Each getString call on an Android SharedPreferences takes the object's lock and waits until the file has finished loading. Once the file is loaded, a single call is cheap, but doing it fourteen times is wasteful. The second read of uid_g inside the if block is plainly redundant: the value cannot differ from the one read a line earlier. The second getSharedPreferences lookup in initSession resolves the file name and searches the context's cache again, only to return the same object loadMetadata already had.

The store already offers a way to read everything in one step: getAll(). It returns a snapshot map of every stored entry, taken under the lock once. I will read that map once at the start of the load and take each field from it.

To keep defaults identical, I need a small static helper. It returns the stored value for a key, or "" when the key is absent. That matches getString(key, "") for every key this method reads, because all of them use "" as the default. The helper casts the stored Object to String. A key holding some other type would then still fail with a ClassCastException, which is what getString does today. The store cannot hold a null string, since putting null removes the key, so treating a missing map entry as "" covers every case getString covered.

For the shared handle, I will split loadMetadata into two parts. The public no-argument loadMetadata() keeps its exact signature, because the tests and other callers use it as is. It fetches the preferences and hands them to a private overload that takes a SharedPreferences. initSession fetches the preferences once, passes them to that overload, and reuses the same reference for its editor when it has to create a token. The alternative would be to keep the handle in a field on the application. I prefer not to: that is a broader change to the class's state than this job needs. A handle passed down within a single call is enough to remove the duplicate lookup.

Inside the private overload, the structure stays as it is. The reset block runs first, unchanged, and sessionState is still set to 0. userId is taken from the snapshot. The if condition still uses equalsIgnoreCase("") on userId. The redundant re-read of uid_g inside the block goes away, because userId already holds the snapshot value. The remaining eleven profile keys come from the snapshot in the same order. Because the snapshot also contains tmp_token_g, the temporary token comes from the same map after the if block, whether or not a uid is stored.

Here is an example with a stored uid. Take a store holding uid_g "42", token_g "abc", isprivate "1" and tmp_token_g a 36-character UUID, with no startactivity key. Today the method makes fourteen getString calls and ends with userId "42", token "abc", isPrivate "1", startActivityName "" and tmpToken set to the UUID. The new code makes one getAll call plus thirteen lookups in the snapshot map, and ends with the same values.

Now an example with no stored uid. Take a store holding only tmp_token_g "x" and startActivityName already set to "Main" in memory. Today the method makes two getString calls. userId ends up "", every profile string "", and isPrivate "0". startActivityName stays "Main", because the if block is skipped. tmpToken becomes "x". The new code gives the same result. initSession then sees a token of length 1, which is at most 2, so it generates a UUID. It writes only tmp_token_g, now through the handle it already holds rather than a freshly looked-up one.

Some edge cases I have checked. The test round-trips values through saveMetadata and then loadMetadata. saveMetadata uses apply(), which updates the in-memory preferences at once, so the getAll snapshot taken immediately afterwards already contains the new values. That is the same visibility getString has. The snapshot is only read, never modified, which is what the getAll contract requires.

When isprivate is missing but a uid is present, isPrivate still becomes "" rather than the "0" set during the reset. That matches the existing comment. I will keep that comment next to the line. justLoggedIn is still never read back, so the comment about it in saveMetadata stays true.

A few things stay untouched. saveMetadata is not part of this path and keeps its fourteen putString calls and its apply(). The class header comment says loadMetadata clears and reloads the fields and that initSession calls loadMetadata first. Both statements remain true, because initSession calls the overload that does the clearing and reloading. The javadoc on initSession talks about running loadMetadata first; I will adjust it to say that the same preferences handle is used for both the load and the token write.

One more import is needed: java.util.Map, for the snapshot's type and for the helper's parameter. getAll is part of the SharedPreferences interface the file already uses, so nothing else has to be brought in.

A test should pin down these cases:
- The full round trip of all thirteen strings the existing test compares.
- The blank-uid case, where userId is "" and startActivityName keeps its in-memory value.
- A uid stored without an isprivate key, which should give isPrivate "".
- initSession on an empty store, which should produce a 36-character tmpToken that a second loadMetadata reads back, while the other keys stay absent.

It would also be worth one case that stores a non-string value under one of these keys. It should confirm the load still fails with a ClassCastException, as it does through getString today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserDatails extends Application {
@@ -109,7 +110,14 @@
         editor.apply();
     }
     public void loadMetadata() {
-        SharedPreferences sharedPreferences = getSharedPreferences("METADATA", Application.MODE_PRIVATE); // 0 - for private mode
+        loadMetadata(getSharedPreferences("METADATA", Application.MODE_PRIVATE)); // 0 - for private mode
+    }
+    /**
+     * Takes one snapshot of the store with getAll() and reads every key from it, instead of
+     * asking the preferences for each key separately.
+     */
+    private void loadMetadata(SharedPreferences sharedPreferences) {
+        Map<String, ?> stored = sharedPreferences.getAll();
         // Clearing every profile field first means a blank stored uid leaves no values from an
         // earlier session behind.
         userId  = "";
@@ -125,41 +133,50 @@
         bio = "";
         isPrivate = "0";
         sessionState = 0;
-        userId  = sharedPreferences.getString("uid_g", "");
+        userId  = storedString(stored, "uid_g");
         // Profile fields are read only when a non-empty uid is stored. If none is stored, userId
         // stays "", the other profile strings stay empty, isPrivate stays "0", and
         // startActivityName keeps its current value.
         if (!userId.equalsIgnoreCase(""))  {
-            userId  = sharedPreferences.getString("uid_g", "");
-            token  = sharedPreferences.getString("token_g", "");
-            displayName = sharedPreferences.getString("displayname_g", "");
-            email = sharedPreferences.getString("email_g", "");
-            facebookAccess  = sharedPreferences.getString("facebookaccess_g", "");
-            twitterAccess = sharedPreferences.getString("twitteraccess_g", "");
-            flickrAccess  = sharedPreferences.getString("flickrkaccess_g", "");
-            emailMe = sharedPreferences.getString("emailme_g", "");
-            website = sharedPreferences.getString("mywebsite_g", "");
-            bio = sharedPreferences.getString("bio_g", "");
-            startActivityName = sharedPreferences.getString("startactivity", "");
+            // userId already holds the snapshot's uid, so it is not read a second time.
+            token  = storedString(stored, "token_g");
+            displayName = storedString(stored, "displayname_g");
+            email = storedString(stored, "email_g");
+            facebookAccess  = storedString(stored, "facebookaccess_g");
+            twitterAccess = storedString(stored, "twitteraccess_g");
+            flickrAccess  = storedString(stored, "flickrkaccess_g");
+            emailMe = storedString(stored, "emailme_g");
+            website = storedString(stored, "mywebsite_g");
+            bio = storedString(stored, "bio_g");
+            startActivityName = storedString(stored, "startactivity");
             // If the key is missing, isPrivate becomes "" rather than the "0" set during the reset
             // above.
-            isPrivate = sharedPreferences.getString("isprivate", "");
+            isPrivate = storedString(stored, "isprivate");
         }
         // The temporary token is read whether or not a user id is stored.
-        tmpToken = sharedPreferences.getString("tmp_token_g", "");
+        tmpToken = storedString(stored, "tmp_token_g");
+    }
+    /**
+     * Returns the stored string for key, or "" when the key is absent, as getString(key, "")
+     * does. A value of another type still fails with ClassCastException, as getString does.
+     */
+    private static String storedString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? "" : (String) value;
     }
     /**
      * Must run loadMetadata first so that tmpToken reflects the stored value before its length is
-     * checked.
+     * checked. The preferences are looked up once and used both for the load and for the token
+     * write.
      */
     public void initSession() {
-        loadMetadata();
+        SharedPreferences sharedPreferences = getSharedPreferences("METADATA", Application.MODE_PRIVATE); // 0 - for private mode
+        loadMetadata(sharedPreferences);
         // A token of two characters or fewer counts as missing; after loadMetadata this is
         // normally the empty string from an absent key. The replacement is a 36-character random
         // UUID string.
         if (tmpToken.length()<=2 ) {
             tmpToken = UUID.randomUUID().toString();
-            SharedPreferences sharedPreferences = getSharedPreferences("METADATA", Application.MODE_PRIVATE); // 0 - for private mode
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Only the temporary token key is written here, so the other stored profile values
             // stay unchanged.
